The notification code in the alarm receiver checks for Android O or later twice. One check sets the channel on the notification and the other creates that channel. The two halves of one requirement sit apart and could drift. They should be handled together, with unchanged behaviour.

Today `onReceive` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in two places. The first test only calls `notificationBuilder.setChannelId(CHANNEL_ID)` just before `build()`. The second comes after the `NotificationManager` is fetched and creates a `NotificationChannel` with that same `CHANNEL_ID`, the title "DeepLifeQuote" and `IMPORTANCE_DEFAULT`. These are one requirement: a notification on O or later must name a channel that exists. Splitting it makes a reader check that both branches use the same condition and the same ID. It also invites a later change to one branch that misses the other.

I want a single version check that both creates the channel and tags the builder with it. For that, the `NotificationManager` has to be fetched before the builder is configured rather than after `build()`. I will move that fetch up, put the merged block right after the builder is created, and leave only `build()` where the first check was. The existing comment about channels moves with the block and stays accurate. I prefer this to extracting a helper method. A helper would still need the builder and the manager passed in, and a version check at the call site or inside it. That adds indirection for six lines.

The order changes slightly: the channel is now created before the content title, text, style and icon are set, not after `build()`. Nothing in those setters depends on the channel, and `notify(0, notification)` still runs after both. Creating a channel whose ID already exists still adds no second one, so repeated alarms behave as before. `setAlarm` and `cancelAlarm` are untouched.

For example, on SDK 26 both the current and the merged code create the channel "DeepLifeQuotes" titled "DeepLifeQuote" and set that channel ID on the notification. On SDK 25 neither does anything channel-related, and the notification is built and posted as before. A test should run `onReceive` on an O-or-later configuration and assert two things: the posted notification's channel ID equals the created channel's ID, and exactly one channel exists after two deliveries.

@@ -59,19 +59,9 @@
 		
 		String msg = Data.quote[quoteIndex];
 		
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
 		Notification.Builder notificationBuilder = new Notification.Builder(context);
-		notificationBuilder.setContentTitle("Deep Life Quote Of The Day");
-		notificationBuilder.setContentText(msg).setTicker("New Deep Life Quote");
-		notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(msg));
-		notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-		notificationBuilder.setContentIntent(pendingIntent);
-		
-		if ((Build.VERSION.SDK_INT) >= Build.VERSION_CODES.O) {
-			notificationBuilder.setChannelId(CHANNEL_ID);
-		}
-		Notification notification = notificationBuilder.build();
-		
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// On Android O and later a notification must name an existing channel; creating a channel
 		// with an ID that already exists does not add a second one.
@@ -80,7 +70,15 @@
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title,
 					NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(channel);
+			notificationBuilder.setChannelId(CHANNEL_ID);
 		}
+		notificationBuilder.setContentTitle("Deep Life Quote Of The Day");
+		notificationBuilder.setContentText(msg).setTicker("New Deep Life Quote");
+		notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(msg));
+		notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+		notificationBuilder.setContentIntent(pendingIntent);
+		
+		Notification notification = notificationBuilder.build();
 		
 		// The fixed ID 0 makes each new quote replace the previous notification instead of
 		// stacking beside it.
